When several errors come in close together, showErrorMessage only ever shows the first one. Anything that arrives while an error bar is up is thrown away, so the user never learns that a second operation failed for another reason.

Different errors should wait and appear one after another once the current bar goes away. A text that is already showing or waiting should not be repeated, and the number waiting should stay small. Waiting errors should be skipped if their view has left the screen, and dropped if another kind of bar replaces the error bar.

The guard in showErrorMessage builds a bar only when errorSnackbar is null and the message is not empty. The field stays non-null until the dismiss callback clears it, so every call in between falls through without any effect. The comment above the condition says as much: such messages are dropped rather than queued. That is a reasonable protection against a stack of identical bars, but it treats a different error in the same way as a repeated one.

Suppose a screen reports "No connection" and, one second later, "Upload failed". Under the present lines the first call sets errorSnackbar and shows a bar with the duration ERROR_MSG_TIME, which is 5_000. The second call finds errorSnackbar non-null and does nothing, so "Upload failed" is never shown. With the new lines the second call stores the message in pendingErrors. When the first bar is dismissed, the callback clears the field and showNextPendingError displays "Upload failed" with its own view and click listener.

I considered replacing the text of the visible bar with the newer message. That would lose the first error instead of the second, possibly before anyone has read it, and the action would have to be swapped as well. Keeping only the latest message has a similar flaw as soon as three errors arrive. A short first-in, first-out list keeps the order in which things failed, and the existing dismiss callback is already the right moment to move on to the next entry.

The duplicate protection has to survive, because the most likely burst is the same generic text from several failing requests. The errorSnackbar field does not tell me which text it carries, so I keep that text in shownErrorMessage, set beside setMessage and cleared together with the bar. holdErrorMessage compares a new message with that field and with every waiting entry. If "No connection" arrives three times while it is on screen, the list stays empty and the user sees one bar, exactly as now. The comparison uses the text only, so a repeated message with a different listener is still dropped, as it is today.

The list needs a limit. Each bar gets a duration of 5_000, presumably milliseconds, so an unbounded list could keep showing stale errors long after the cause is gone. I set MAX_PENDING_ERRORS to 3, which means that the last waiting error starts after roughly fifteen seconds if nobody dismisses anything sooner. Once three messages are waiting, a further one is discarded, which is what happens to all of them now. Discarding the newest rather than the oldest keeps the promise already made to the entries in the list.

Waiting also means holding a view for longer than the call, and that view may belong to a screen that has closed by the time its turn comes. showNextPendingError therefore checks isAttachedToWindow and moves on to the next entry if the view is gone. It loops rather than giving up after one, since a later entry may belong to a screen that is still there. I do not apply this check to an error that can be shown at once, because that path has no such condition today and should keep its behaviour.

The reason for the dismissal matters too. Material shows one transient bar at a time, and when another bar takes over, the callback receives DISMISS_EVENT_CONSECUTIVE. If I showed the next pending error at that point, it would immediately push out the newer bar, for instance a success message. The waiting errors are older than that bar, so I clear the list in this case. For every other event, such as a timeout, a swipe or a manual dismiss, the next error follows.

The order inside the callback is important. errorSnackbar and shownErrorMessage must both be null before showNextPendingError runs, because that function goes back through showErrorMessage. If the field were still set, the message would be put back into the list instead of being shown. Going through the public function keeps a single place where the error bar is built, so the callback, the text and the action are attached in the same way for a waiting error as for a direct one.

The signature of showErrorMessage does not change, so SnackBarActivity, SnackBarFragment and the bottom sheet dialogs compile as they are. They do get the new behaviour, which is the purpose of the work. Empty messages are still ignored in both branches: the direct branch checks isNotEmpty, and holdErrorMessage refuses them as well. The plain collections involved are not synchronised, which is fine as long as calls arrive on the main thread, as they probably do for view code.

A test should show two different errors, dismiss the first bar and expect the second text. It should also pin down that a repeated text yields one bar, that a fifth distinct error during the first bar is lost while the second to fourth appear in order, and that a detached view is skipped in favour of the next entry. The last case is a consecutive dismissal, after which no pending error may appear.

@@ -3,8 +3,9 @@
  * standard Snackbar and styles it with a font, a pixel text size, centered text, a text color
  * (primary_text by default) and a background color. The public show methods then display it and
  * log any IllegalArgumentException. Undo offers and error messages use their own snackbar classes
- * instead, and each is guarded against duplicates. errorSnackbar is the one piece of shared state:
- * it holds the error bar that is currently shown and is cleared when that bar is dismissed.
+ * instead, and each is guarded against duplicates. errorSnackbar holds the error bar that is
+ * currently shown and is cleared when that bar is dismissed. Different errors that arrive in the
+ * meantime wait in pendingErrors and are shown one after another.
  */
 package alnolia.client.minenex.com.base.presentation.ui
 
@@ -32,13 +33,37 @@
          * Passed as the duration argument to ErrorSnackbar.make.
          */
         const val ERROR_MSG_TIME = 5_000
-    }
-
-    /**
-     * Non-null while an error bar exists; showErrorMessage drops new messages until the dismiss
-     * callback clears it.
+
+        /**
+         * Errors that may wait behind the shown one; further ones are dropped.
+         */
+        private const val MAX_PENDING_ERRORS = 3
+    }
+
+    /**
+     * An error that arrived while another error bar was held.
+     */
+    private class PendingError(
+        val view: View,
+        val message: String,
+        val onClick: View.OnClickListener?
+    )
+
+    /**
+     * Non-null while an error bar exists; showErrorMessage holds new messages back until the
+     * dismiss callback clears it.
      */
     private var errorSnackbar: ErrorSnackbar? = null
+
+    /**
+     * Text of the bar in errorSnackbar, cleared together with it.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * Errors waiting for the current error bar to be dismissed, oldest first.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
 
     /**
      * bgColor and textColor are color resource ids, resolved through ContextCompat.getColor, not
@@ -181,15 +206,38 @@
         }
     }
 
+    private fun holdErrorMessage(error: PendingError) {
+        val isRepeated = error.message == shownErrorMessage ||
+            pendingErrors.any { it.message == error.message }
+        if (error.message.isNotEmpty() && !isRepeated && pendingErrors.size < MAX_PENDING_ERRORS) {
+            pendingErrors.add(error)
+        }
+    }
+
+    private fun showNextPendingError() {
+        while (pendingErrors.isNotEmpty()) {
+            val next = pendingErrors.removeAt(0)
+            // The screen of a waiting error may be gone by now; such an error is skipped.
+            if (next.view.isAttachedToWindow) {
+                showErrorMessage(next.view, next.message, next.onClick)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows an error bar, or lets the message wait if another error bar is currently held.
+     */
     fun showErrorMessage(
         view: View,
         message: String,
         onClick: View.OnClickListener?
     ) {
         if (view is ViewGroup) {
-            // Messages that arrive while an error bar is held, or that are empty, are dropped
-            // rather than queued.
-            if (errorSnackbar == null && message.isNotEmpty()) {
+            // Empty messages are dropped in both branches.
+            if (errorSnackbar != null) {
+                holdErrorMessage(PendingError(view, message, onClick))
+            } else if (message.isNotEmpty()) {
                 errorSnackbar = ErrorSnackbar.make(view, duration = ERROR_MSG_TIME)
                 errorSnackbar?.let { errorSnackbar ->
                     errorSnackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<ErrorSnackbar>() {
@@ -199,9 +247,17 @@
                             // needed to clear the field itself. Clearing it lets the next
                             // showErrorMessage build a new bar.
                             this@PianoAlertViewUtils.errorSnackbar = null
+                            shownErrorMessage = null
+                            if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
+                                // A newer bar took over; older errors must not push it out.
+                                pendingErrors.clear()
+                            } else {
+                                showNextPendingError()
+                            }
                         }
                     })
                     errorSnackbar.setMessage(message)
+                    shownErrorMessage = message
                     // With a null onClick the action does nothing from this side.
                     errorSnackbar.setAction { onClick?.onClick(view) }
                     errorSnackbar.show()
